The eye tile list has no way for a screen to change which tile is marked as selected. The selected position can be assigned, but the assignment redraws nothing, so the old tile keeps its indicator until its row happens to be bound again. A plain row refresh also sets up the whole tile, including its image, when only the indicator differs.

Let code that holds the adapter select a tile or clear the selection, with the indicator following at once and the images left alone. The none tile must still never appear selected, and direct assignment must keep working.

The selection in this adapter is a single integer, `selectedPosition`, held in the companion object and starting at -1. The only place that turns the integer into something the user sees is `onBindViewHolder`, which compares it with the row's position and shows or hides `colorSelection`. Nothing connects a write to the variable with a new bind. A caller that assigns the value has to know that it must also tell the adapter which rows to refresh, and it has to remember the old position in order to do so.

Today `ItemClickListener` assigns `EyeHolderAdapter.selectedPosition` directly. It carries the adapter, so it probably asks for a refresh itself afterwards, although I still have to check that. Code that is not reacting to a tap has no such path. If a screen wants to restore an earlier choice or drop the current one, the adapter offers it only the bare variable.

Take `selectedPosition` 2 with rows 2 and 5 both on screen, and assign 5. Under the present lines row 2 keeps its visible indicator and row 5 keeps its hidden one, because neither is bound again. With the new `selectPosition(5)`, the method remembers 2, stores 5 and requests a refresh of both rows. Row 2 then compares 5 with 2 and hides its indicator, while row 5 finds a match and shows it.

The obvious small alternative is a custom setter on `selectedPosition` that notifies. It does not fit, because the variable belongs to the companion object and serves every adapter instance, so a setter there has no adapter to notify. Moving the variable into the instance would break the assignment in `ItemClickListener`. I therefore leave the variable where it is and add instance methods beside it. A consequence worth writing down is that `selectPosition` redraws only the rows of the adapter it is called on, even though the stored value is shared.

The second question is what a refresh costs. A plain `notifyItemChanged(position)` leads to the full `onBindViewHolder`, which starts a Glide request for every row above 0, and that request has disk caching turned off. It can also cross-fade the tile under the default item animator. None of that is needed to toggle one small view. RecyclerView has payloads for this purpose, so I pass a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder` to handle it.

That override must not swallow real changes. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which calls the ordinary bind. An empty list is what RecyclerView passes for a first bind, for a plain change notification and for a row that was off screen when the payload was sent, so those cases still get their image and click listener. If the diff callback ever supplies a payload of its own, the mixed list also falls back to the full bind.

Both bind paths now need the same indicator rule, so I move it into `bindSelection`. At present the rule is split: the first comparison makes the indicator visible for any match, and then the position 0 branch hides it again. The short path never reaches that branch, so copying only the first comparison would let the none tile light up after a selection refresh. Putting `position > 0` into the shared condition gives the same final state as before and makes the second hide call in the position 0 branch redundant.

Position 0 is thus a useful example. With row 2 selected, `selectPosition(0)` hides the indicator on row 2, and row 0 stays unmarked because its position fails `position > 0`. A full bind of row 0 with `selectedPosition` 0 also ends with a hidden indicator, exactly as the present code does after its two steps. `clearSelection()` stores -1 through the named constant `NO_SELECTION`; row 2 is refreshed and loses its indicator, and -1 refers to no row.

The notifications need a bounds check, since the previous position is often -1 and may lie past the end if the list has become shorter. `refreshSelection` therefore notifies only positions from 0 up to, but not including, `itemCount`. I do not reject an out-of-range target in `selectPosition` itself. `ListAdapter` can apply a submitted list asynchronously, so a screen may reasonably choose row 5 before the rows exist. The value is stored, and row 5 picks it up on its first bind.

Selecting the position that is already stored is not short-circuited. The row receives the selection payload twice, which still leads to one cheap bind, and that also corrects a row left stale by an earlier direct assignment. The new methods do not run the tile's click listener either. They move the indicator only, so a caller that also wants the eye applied has to do that itself, and the documentation comment says so.

A test should pin down that moving from 2 to 5 notifies exactly those two rows with a payload, and that clearing from 2 notifies only row 2. It should check that a bind carrying only the selection payload leaves the image view untouched, whereas an empty or mixed payload list performs the full bind. Row 0 deserves its own case on both paths, with the indicator hidden each time. The two constructor arguments that `EyeToolsFragment` passes stay as they are, so that call needs no change.

@@ -3,7 +3,9 @@
  * row loads its item's bitmap. onCreateViewHolder builds an EyeViewHolder from the inflated
  * layout. onBindViewHolder fills it and attaches an ItemClickListener carrying the adapter, the
  * item and the position. Whether a row shows its selection indicator depends on selectedPosition
- * in the companion object, which all instances share.
+ * in the companion object, which all instances share. selectPosition and clearSelection change that
+ * value from code and refresh the indicator of the affected rows through a payload, which leaves
+ * the images and the click listeners of those rows as they are.
  */
 package app.picker.adapter
 
@@ -36,11 +38,16 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(5)
+        /** Value of selectedPosition while no tile is selected. */
+        const val NO_SELECTION = -1
+        // Marks a row change that concerns the selection indicator alone.
+        private const val SELECTION_PAYLOAD = "selection"
         /**
          * -1 matches no position, so no tile shows the indicator until it is set; because it lives
-         * in the companion object, one value serves every adapter instance.
+         * in the companion object, one value serves every adapter instance. Assigning it redraws
+         * no row; selectPosition also refreshes the rows concerned.
          */
-        var selectedPosition =-1
+        var selectedPosition = NO_SELECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,19 +73,22 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as EyeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val eyeHolder =  holder as EyeViewHolder
 
         val eyeItem = currentList[position] as EyeItem
 
 
-        // Example: with selectedPosition 0, the indicator is first made visible, but the position
-        // 0 branch below hides it again, so the none tile never appears selected.
-        if (selectedPosition ==  position) {
-            eyeHolder.binding.colorSelection.visibility = View.VISIBLE
-        }else{
-            eyeHolder.binding.colorSelection.makeInvisible()
-        }
+        bindSelection(eyeHolder, position)
 
         if (position > 0) {
             // Bitmaps load with disk caching turned off, so Glide writes no disk copy of them.
@@ -90,7 +100,6 @@
                 ).into(eyeHolder.binding.colorHolding)
         } else if (position == 0) {
             eyeHolder.binding.colorHolding.setImageResource(DrawableIds.ic_none)
-            eyeHolder.binding.colorSelection.makeInvisible()
         }
 
 
@@ -98,4 +107,36 @@
         eyeHolder.binding.root.setOnClickListener(ItemClickListener(this, eyeItem, position))
 
     }
+
+    /**
+     * Moves the selection indicator to the given position and refreshes the old and the new row of
+     * this adapter. Only the indicator changes: the tile's click listener is not run. A position
+     * that has no row yet is kept and takes effect when that row is bound.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    /** Removes the selection indicator from whichever tile shows it. */
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(eyeHolder: EyeViewHolder, position: Int) {
+        // Position 0 is the none tile, which never appears selected.
+        if (position > 0 && selectedPosition == position) {
+            eyeHolder.binding.colorSelection.visibility = View.VISIBLE
+        } else {
+            eyeHolder.binding.colorSelection.makeInvisible()
+        }
+    }
 }
